The texture-based video view always fits the whole picture inside its area, so a clip whose shape differs from the view is shown with empty bars. Let an app choose to have the picture cover the whole view instead, keeping its proportions and cropping the overflow, for upright and turned footage alike. It should be switchable during playback, and fitting with bars must remain the default.

Both fitting methods end by turning a fitted box into view scales. The upright one sets scaleX to fittedWidth over viewWidth and scaleY to fittedHeight over viewHeight; the turned one crosses the two fitted sides. The box lies inside the view, so unless the shapes happen to match, part of the view stays empty. On a tall phone showing wide footage that is most of the area, and nothing in these lines lets an app prefer a cropped picture over bars.

The fitted box already carries the right proportions, so covering the view only takes one common enlargement: the larger of viewWidth over fittedWidth and viewHeight over fittedHeight. Multiplying both scales by it keeps the aspect ratio and brings the shorter side up to the view's edge. I prefer this to flipping the aspect comparisons that choose the box, because fittedWidth and fittedHeight then keep their meaning as the box that fits, in case the parent class reads them. It also serves the turned case without separate arithmetic, since the fitted sides are measured as they appear on screen and only their assignment to scaleX and scaleY is swapped.

Take the example in the existing comment, a 1920x1080 video in a 1080x1920 view. The fitted box is 1080x607 and the scales today are 1.0 and 0.316. With filling on, the factor is 1920/607, about 3.163, so the scales become about 3.163 and 1.0: full height, with the sides cropped. For a turned video with a fitted box of 1080x1920 in a 1080x2160 view, today's scales are about 1.778 and 0.5. The factor is 1.125, giving 2.0 and 0.5625, which on screen is 1215 by 2160.

The comment in the upright method says that an unknown video size reuses the previous fitted sides, and on a first pass those may still be zero. Dividing by them would yield an infinite factor and, multiplied by the zero sides, NaN scales, so the factor falls back to 1 when either side is not positive. It is also 1 when the option is off, which leaves both scales exactly as they are today; the player that constructs this view with a control bar and subtitle view needs no change. Each fit writes absolute scales, so repeated refits do not compound the enlargement.

Changing the option after prepare should show at once, so the setter refits then; before that it only stores the choice for the next fit. A test should pin the two examples, the unchanged scales with the option off, a return to the fitted scales after switching it on and off, and the zero-sized box. One thing still has to be checked on a device: the overflow is cropped only if the parent layout clips its children, which is probably so, as that is the platform default.

@@ -29,6 +29,10 @@
      * Last angle obtained from a segment's orientation through Orientation.angleOf.
      */
     private int cueAngle;
+    /**
+     * Whether the video covers the whole view, cropping the overflow, instead of fitting inside it.
+     */
+    private boolean fillView;
 
     public TextureVideoView(LinearLayout controlBar, SubtitleDisplay subtitleDisplay) {
         super(controlBar, subtitleDisplay);
@@ -198,9 +202,11 @@
 
         // When the video size is still unknown, the previous fittedWidth and fittedHeight are
         // reused. Example: a 1920x1080 video in a 1080x1920 view is wider (1.78 > 0.56), so fitted
-        // 1080x607 and scale 1.0 by 607/1920 = 0.316.
-        displayView.setScaleX(fittedWidth / (float) viewWidth);
-        displayView.setScaleY(fittedHeight / (float) viewHeight);
+        // 1080x607 and scale 1.0 by 607/1920 = 0.316. With fillView on, both scales are multiplied
+        // by 1920/607 = 3.163, which gives 3.163 by 1.0.
+        float fillFactor = getFillFactor();
+        displayView.setScaleX(fillFactor * fittedWidth / (float) viewWidth);
+        displayView.setScaleY(fillFactor * fittedHeight / (float) viewHeight);
     }
 
     @Override
@@ -222,8 +228,26 @@
             }
         }
 
-        displayView.setScaleX(fittedHeight / (float) viewWidth);
-        displayView.setScaleY(fittedWidth / (float) viewHeight);
+        float fillFactor = getFillFactor();
+        displayView.setScaleX(fillFactor * fittedHeight / (float) viewWidth);
+        displayView.setScaleY(fillFactor * fittedWidth / (float) viewHeight);
+    }
+
+    /**
+     * Chooses between covering the whole view (true) and fitting the video inside it (false, the
+     * default). After prepare the change is applied at once, otherwise with the next fit.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        if (prepared) resetVideoSize();
+    }
+
+    private float getFillFactor() {
+        // The fitted sides may still be 0 while the video size is unknown.
+        if (!fillView || fittedWidth <= 0 || fittedHeight <= 0) return 1f;
+        // fittedWidth and fittedHeight are on-screen sides in both fits, so they compare directly
+        // with the view's sides even when the view is turned.
+        return Math.max(viewWidth / (float) fittedWidth, viewHeight / (float) fittedHeight);
     }
 
     @Override
